Passing a profile, or a piece of it such as headwear or couple info, through an intent extra costs more than it should the first time each class is serialized in a process. Java serialization has to work out a version identity for every one of these classes by reflecting over all their members, and that probably lands on the main thread while a screen opens. Make that first write and read cheap for all six classes in this file. Field contents, getters and JSON handling must stay as they are. Serialized data from earlier builds need not stay readable.

The file comment says that every class here is Serializable so that a UserEntity, or any part of it, can ride in an intent extra. That makes Java serialization a path these classes exist to serve. None of the six gives the runtime a version number of its own, so the runtime has to derive one for each, and that is the cost I want to remove.

The derivation is not trivial. When a class descriptor is first written, or first checked on reading, and the class declares no serialVersionUID, the runtime reflects over the fields, constructors and methods, sorts them, writes their names, modifiers and signatures to a buffer and runs SHA over the result. In Kotlin each property brings a getter and usually a setter, so the list to hash is a good deal longer than the list of properties. UserEntity describes a whole profile, so it is probably the most expensive of the six.

The result is kept with the cached class descriptor, so this is not paid on every intent. It is paid the first time in a process, and again if the runtime has let the cached descriptor go. That timing is the awkward part: the first profile opened after a cold start pays for UserEntity and for each nested piece that is not null, and this probably happens on the main thread in the middle of an activity launch. The saving is therefore in first-use latency, and I do not want to claim more than that.

Take a HeadwearEntity whose animationId is "h7". Under the present lines, the first write collects the field, the constructor, getAnimationId and setAnimationId, hashes them, and puts the resulting 64-bit number into the descriptor ahead of the field data. With a declared value, the runtime reads one static field, finds 1, and writes 1 in the same slot. The field data still says "h7", and the reader gets "h7" back in both cases.

A MedalShinyStatus with wealthLevel 3 behaves the same way: a derived number today, 1 afterwards, and 3 on the far side either way. If a profile carries no medal state at all, the reference is written as null and no descriptor for MedalShinyStatus is needed, so there is nothing to save for that class in that stream. This is why the gain depends on which pieces a profile carries, and why each class needs its own value rather than only the outer one.

The obvious alternative is to go further and make the classes Externalizable, or to give them hand-written write and read hooks. That would also cut the per-field reflection and the field names in the stream. But every property would then have to be listed twice by hand, in matching order, and a forgotten one would vanish between two screens without an error. For a profile shape that probably gains members regularly, that is a poor trade. Parcelable has the same drawback and would also touch the code that puts and reads the extras. Declaring the version value takes away a distinct piece of work and leaves the default field handling alone.

In Kotlin, the value goes in a companion object as a private const val of type Long. The compiler places such a constant as a private static final long on the enclosing class, which is exactly where the runtime looks for it. An ordinary val inside the class would be an instance field and would be ignored for this purpose. Each class does gain a nested Companion as a side effect, but it exposes nothing, because its only member is private.

There is a behavioural side to this that deserves a comment. A derived number changes when a property is added, renamed or retyped, so a stream from a build with a different shape is refused. A fixed number stays equal, and default deserialization would then accept the old stream and leave a missing reference field null, even where Kotlin declares it non-null, since the constructor of a Serializable class does not run on reading. To keep the refusal, the value has to be raised together with the fields. I put that rule in the file comment and next to each constant, because it is the one new duty this brings.

Moving from derived numbers to 1 also means that streams written by an earlier build no longer match and fail with InvalidClassException. That is the same outcome any added property already produces, and intent extras are normally written and read by the same build. The signed-in user is restored in GreenDaoManager through XJSONUtils.fromJson, so that copy is JSON and carries no class version. Whether anything else keeps a Java-serialized profile on disk still has to be checked, but I would expect not.

JSON handling should not notice the constant. It is static, and JSON mappers normally skip static fields, though it is worth confirming that for the library behind XJSONUtils. Accessors such as getUserId, getNiceLevel, getMedalImage and setIsFollower keep their names and results, so the Java screens that call getUserId and getIsFollower on a profile are unaffected.

One more thing to check is release shrinking. If the build's rules drop an unused private static field, the runtime silently goes back to deriving the number. Nothing breaks in that case, but the saving disappears, so the keep rules for Serializable classes should cover serialVersionUID.

A test can pin this down without measuring time. For each of the six classes, ObjectStreamClass.lookup should report 1 as the version, which a derived number would practically never do, and the class should declare a static final long field of that name. Beside that, a round trip through ObjectOutputStream and ObjectInputStream should return the same values: a HeadwearEntity with "h7", a MedalShinyStatus with 3 and one with null, and a CoupleUserInfo with isMarrySender set to 1. The first check guards the saving, and the second shows that the field contents still travel as before.

@@ -3,6 +3,12 @@
  * headwear and couple info. All are Serializable, so a UserEntity or any part of it, such as
  * headwear, can ride in an intent extra. Several members use JvmField or JvmName so that Java
  * callers see getters with the names they expect.
+ *
+ * Each class declares its own serialVersionUID. Java serialization would otherwise derive one by
+ * reflecting over all members of the class and hashing their names and signatures, when the class
+ * is first written or read in a process. A declared value does not change by itself when the
+ * fields do, so raise it together with them: a stream from a build with other fields is then
+ * still refused instead of being read with fields missing.
  */
 package cn.calrorix.hh.base.net.model
 
@@ -76,6 +82,15 @@
     var isFollower: Int = 0
 
     fun getUserId(): String = userId
+
+    companion object {
+        /**
+         * Declared so that the first profile put into or read from an intent does not pay for
+         * hashing every field and accessor above. Raise it when a field is added, removed or
+         * retyped; the nested classes have their own values.
+         */
+        private const val serialVersionUID: Long = 1L
+    }
 }
 
 class UserNiceNo : Serializable {
@@ -86,6 +101,13 @@
     var niceLevel: Int = 0
 
     fun getNiceLevel(): Int = niceLevel
+
+    companion object {
+        /**
+         * Declared, not derived; raise it when the fields of UserNiceNo change.
+         */
+        private const val serialVersionUID: Long = 1L
+    }
 }
 
 class MedalEntity : Serializable {
@@ -95,14 +117,35 @@
     var medalImage: String? = null
 
     fun getMedalImage(): String? = medalImage
+
+    companion object {
+        /**
+         * Declared, not derived; raise it when the fields of MedalEntity change.
+         */
+        private const val serialVersionUID: Long = 1L
+    }
 }
 
 class MedalShinyStatus : Serializable {
     var wealthLevel: Int? = null
+
+    companion object {
+        /**
+         * Declared, not derived; raise it when the fields of MedalShinyStatus change.
+         */
+        private const val serialVersionUID: Long = 1L
+    }
 }
 
 class HeadwearEntity : Serializable {
     var animationId: String? = null
+
+    companion object {
+        /**
+         * Declared, not derived; raise it when the fields of HeadwearEntity change.
+         */
+        private const val serialVersionUID: Long = 1L
+    }
 }
 
 class CoupleUserInfo : Serializable {
@@ -111,4 +154,11 @@
 
     @get:JvmName("getIsMarrySender")
     var isMarrySender: Int = 0
+
+    companion object {
+        /**
+         * Declared, not derived; raise it when the fields of CoupleUserInfo change.
+         */
+        private const val serialVersionUID: Long = 1L
+    }
 }
